Taint updates that reach the client before the entity they target is present are lost. The handler looks the entity id up in the current client level and quietly does nothing when it is not found, so the entity later appears with no corruption even though the server already told the client about it. The client should hold such an update and apply it once an entity with that id joins the client level. Held updates should be dropped on logout so nothing carries over between sessions. Updates for entities that exist but are not living should still be ignored.

Right now `taint` reads `Minecraft.getInstance().level` and folds two lookups into a single condition: the level must not be null, and `level.getEntity(payload.entity())` must be a `LivingEntity`. Only then does it call `BaobhanSoul.accept(entity, payload.taint())`. Its javadoc says so plainly: with no level, or an id that does not resolve to a living entity, it does nothing. The networking registration enqueues this on the client main thread and does nothing else with the payload. So a taint that arrives for an id the client does not know yet is simply gone.

The merged condition is the cause. "No entity with this id yet" and "an entity that is not living" are different cases, and today they share one branch. The first is a timing problem: the entity may not be spawned or tracked on this client yet, and the packet beat it. The second is a genuine mismatch, and dropping it stays right.

I will split the lookup. A null level still returns early. A null result from `getEntity` goes into a static `PENDING` map keyed by the payload's entity id. A non-null living entity is applied at once, exactly as today. A non-null entity that is not living is still ignored. I key the map by id and store the whole payload, not just `payload.taint()`. That keeps the map independent of the taint value's type and lets a later payload for the same id replace an earlier one, so the newest value wins.

To drain the map I need to know when entities arrive. `EntityJoinLevelEvent` is posted on the game bus, but this class is a mod-bus subscriber. I add a `FMLClientSetupEvent` handler that registers game-bus listeners through `NeoForge.EVENT_BUS.addListener`. The other option is a separate game-bus subscriber class, but that would spread one feature over two files. The join handler ignores server-side levels and skips work while the map is empty. Otherwise it removes any held payload for the joining entity's id and, if the entity is a `LivingEntity`, passes the held taint to `BaobhanSoul.accept`. The entry is removed even when the entity turns out not to be living, so it cannot sit there forever. A second listener clears the map on `ClientPlayerNetworkEvent.LoggingOut`, so a later session on another server or world never sees old ids. A plain `HashMap` is enough because payload work is enqueued onto the main thread and client entity joins probably run there too.

On edge cases: entity ids are probably handed out by a server-wide counter, so a held entry should not land on an unrelated entity during one session. An entry for an entity that left the client's view just before its taint arrived is kept until that entity comes back or the player logs out. If it comes back, the old value is applied on join, and any fresh taint the server sends afterwards overwrites it through the direct path. Such entries are tiny, and logout bounds how long they live. Whether `BaobhanSoul.accept` is safe to call during the join event, just before the entity is fully added, probably holds if it only stores data on the entity, but I still have to check that.

Two examples. Say a payload for entity id 57 arrives while the level has no entity 57. Today `getEntity(57)` returns null, the `instanceof` fails, and the taint is lost. With the change, the payload is stored under 57. When entity 57 joins the client level and is living, `BaobhanSoul.accept` receives that payload's taint and the entry is removed. Now say a payload for id 12 resolves to a non-living entity. Today and afterwards alike, nothing happens and nothing is stored.

The comments have to follow. The `taint` javadoc now claims every unresolved id is ignored, which becomes false, so I will rewrite it to describe holding and replacement. The file header's sentence about `taint` gains a clause about holding. The imports gain `HashMap`, `Map`, `FMLClientSetupEvent`, `ClientPlayerNetworkEvent`, `NeoForge` and `EntityJoinLevelEvent`. The public signature of `taint(BaobhanPayloads.Taint)` stays the same, so the networking call still compiles and behaves as before for resolvable ids.

A test should pin down four things. A taint for an unknown id is applied when a living entity with that id joins. A second payload for the same id replaces the first before the join. A joining non-living entity consumes and discards the entry. Logging out empties the held payloads.

@@ -4,9 +4,13 @@
  * bound in one event. The corrupted player layer is added in a separate event, which bakes the
  * servant hair layer once and gives the same root to a CorruptedPlayerLayer on every player skin
  * renderer. taint resolves the payload's entity id in the client level and hands the value to
- * BaobhanSoul.accept.
+ * BaobhanSoul.accept, holding the payload until the entity joins the level when the id does not
+ * resolve yet.
  */
 package org.cyvitix.fate_tensura_addon.client.baobhan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,9 +22,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 import org.cyvitix.fate_tensura_addon.baobhan.BaobhanSoul;
 import org.cyvitix.fate_tensura_addon.client.servant.ServantHairLayer;
@@ -43,6 +51,19 @@
      * Private constructor, since every member is static.
      */
     private BaobhanClient() {}
+
+    /**
+     * Taint payloads whose entity id did not resolve when they arrived, keyed by that id. Only
+     * touched on the client main thread, where payload handling is enqueued.
+     */
+    private static final Map<Integer, BaobhanPayloads.Taint> PENDING = new HashMap<>();
+
+    @SubscribeEvent
+    public static void clientSetup(FMLClientSetupEvent event) {
+        // Entity joins and logouts are posted on the game bus, not the mod bus this class listens on.
+        NeoForge.EVENT_BUS.addListener(BaobhanClient::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(BaobhanClient::onLoggingOut);
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -95,13 +116,35 @@
     }
 
     /**
-     * Does nothing when no level is loaded or the id does not resolve to a LivingEntity in the
-     * current client level.
+     * Applies the taint to the LivingEntity with the payload's id in the current client level.
+     * Does nothing when no level is loaded or the id resolves to an entity that is not a
+     * LivingEntity. When the id does not resolve yet, the payload is held until an entity with
+     * that id joins the client level, replacing any payload already held for that id.
      */
     public static void taint(BaobhanPayloads.Taint payload) {
         var level = Minecraft.getInstance().level;
-        if (level != null && level.getEntity(payload.entity()) instanceof LivingEntity entity) {
+        if (level == null) {
+            return;
+        }
+        var target = level.getEntity(payload.entity());
+        if (target == null) {
+            PENDING.put(payload.entity(), payload);
+        } else if (target instanceof LivingEntity entity) {
             BaobhanSoul.accept(entity, payload.taint());
         }
     }
+
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!event.getLevel().isClientSide() || PENDING.isEmpty()) {
+            return;
+        }
+        var payload = PENDING.remove(event.getEntity().getId());
+        if (payload != null && event.getEntity() instanceof LivingEntity entity) {
+            BaobhanSoul.accept(entity, payload.taint());
+        }
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING.clear();
+    }
 }
